When a business exists both as a local file and in the hosted master file, the desktop business list shows it twice: once as a local row and again as a "BAS Off (hosted)" row. The two rows look like separate businesses, and the user has to guess which one to open. A hosted entry whose business identifier already belongs to a local row should not get a row of its own. The local row should be marked in the file-name column so the user can still tell that the business is also hosted. Hosted-only businesses should appear as they do today.

getDisplayIndexFile takes the list that the superclass builds from the local index and appends every business from businessXBRL.getBusinessArrayList() with addAll. It never compares them. The hosted master file is a separate source and probably lists businesses by the same identifier the local index uses. Any business that has been downloaded or saved locally and is also hosted therefore turns up twice. The file-name column cell factory then shows blank text for the local copy and "BAS Off (hosted)" for the hosted copy. Nothing tells the user that the two rows are the same business.

The outcome I want is one row per business identifier across the two sources. The local row wins, because openFile already treats a non-empty file name as the local path and calls openLocalFile. Keeping the local row means double-clicking does exactly what it does today for that row. Dropping the hosted duplicate loses the fact that the business is hosted, though, so the local row should carry a label for it.

In getDisplayIndexFile I first collect the non-empty identifiers of the rows the superclass returned, skipping null entries. Then I walk the hosted list instead of calling addAll. A hosted business whose identifier is in that set is not appended, and its identifier goes into a second set that records local businesses that are also hosted. Everything else is appended in its original order, including hosted entries with null or empty identifiers and any null element. Those are the same things addAll would have added, so hosted-only output is unchanged. At the end the method stores that second set in a field.

One alternative is to remove the local row and keep the hosted one. That would send openFile down the hosted API for a business the user has on disk, which is a behaviour change nobody asked for. Another is to dedupe inside loadIndexFile. That method only fetches the two sources and deliberately tolerates either one failing, so merging belongs where the list is put together.

The field is rebuilt as a fresh set on every call rather than cleared and refilled. If loadIndexFile leaves businessXBRL null after a failed hosted fetch, the next getDisplayIndexFile stores an empty set, and no stale "also hosted" marks survive from an earlier load. The field starts as an empty HashSet, so the cell factory never sees null before the first build.

The cell factory only receives the file-name string, so it cannot see the identifier directly. I read the row's business through getTableRow().getItem() and pass it to a small helper that checks instanceof Business and looks the identifier up in the set. The helper takes Object because getTableRow() is typed loosely on older JavaFX releases. Taking Object means the same code compiles and works on both old and new releases without a cast at the call site. Local rows keep blank text unless they are also hosted; those now show "Local (also hosted)". Rows without a file name still show "BAS Off (hosted)", and empty cells still get null text. The comment above the factory describes the blank-text rule, so it needs to mention the new label.

Take a local list with A (file a.xml, identifier 111) and a hosted list with B (no file, identifier 111) and C (no file, identifier 222). Today the table has three rows: A with blank text, B and C with "BAS Off (hosted)". After the change it has two rows: A labelled "Local (also hosted)" and C labelled "BAS Off (hosted)". If the hosted fetch fails, both today and afterwards the table shows only A, with blank text.

Edge cases: two hosted entries that share an identifier and match no local row are both still appended, as now, because I only filter against local identifiers. A local row with a null or empty identifier never enters the set and never gets the label. Because matching rows are skipped rather than appended, the list the superclass returned grows by fewer entries than before. The javadoc on getDisplayIndexFile says that list grows, so it needs a line explaining the skip. openFile, openHostedBusiness, loadIndexFile and the scan actions need no change.

A test should build a controller whose superclass list and businessXBRL hold the example above. It should assert that getDisplayIndexFile returns A and C in that order, and that the helper is true for A and false for C. It should also check that after businessXBRL is set to null, a second call returns only A and the helper is false for A.

@@ -11,6 +11,8 @@
 import au.com.zalrotro.trn.ZalrotroTrnXBRL;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.TableCell;
@@ -23,11 +25,15 @@
  */
 public class BusinessListController extends au.com.zalrotro.fas3desktop.BusinessListController {
 	protected ZalrotroTrnXBRL businessXBRL;
+	// Identifiers of local businesses that the hosted master file also lists; rebuilt by
+	// getDisplayIndexFile on every call.
+	protected Set<String> alsoHostedIdentifiers = new HashSet<String>();
 
 	public void initialize() {
 		super.initialize();
-		// Local rows, which have a file name, show blank text, and rows without one show the
-		// hosted label. setGraphic(null) clears any graphic a reused cell carried.
+		// Local rows, which have a file name, show blank text unless the hosted master file also
+		// lists them, in which case they show the also-hosted label. Rows without a file name show
+		// the hosted label. setGraphic(null) clears any graphic a reused cell carried.
 		businessFileName.setCellFactory(new Callback<TableColumn<Business, String>, TableCell<Business, String>>() {
 			@Override
 			public TableCell call( final TableColumn<Business, String> param) {
@@ -39,7 +45,8 @@
 						if (empty) {
 							setText(null);
 						} else if ( (item != null) && (! item.isEmpty()) ) {
-							setText("");
+							Object rowItem = (getTableRow() == null) ? null : getTableRow().getItem();
+							setText(isAlsoHosted(rowItem) ? "Local (also hosted)" : "");
 						} else {
 							setText("BAS Off (hosted)");
 						}
@@ -50,6 +57,18 @@
 		});
 	}
 	
+	/**
+	 * True when the row item is a local business whose identifier the hosted master file also
+	 * lists, as recorded by the last getDisplayIndexFile call.
+	 */
+	protected boolean isAlsoHosted(Object rowItem) {
+		if (! (rowItem instanceof Business)) {
+			return false;
+		}
+		String bi = ((Business) rowItem).getBusinessIdentifier();
+		return (bi != null) && alsoHostedIdentifiers.contains(bi);
+	}
+
 	protected void openFile(Business business) {
 		try {
 			if (business == null) {
@@ -79,16 +98,37 @@
 
 	/**
 	 * Relies on loadIndexFile having set businessXBRL first. The hosted businesses are appended
-	 * onto the list the superclass returned, so that list itself grows.
+	 * onto the list the superclass returned, so that list itself grows. A hosted business whose
+	 * identifier already belongs to a local row is not appended again; its identifier is recorded
+	 * instead so the file-name column can mark the local row as also hosted.
 	 */
 	protected ArrayList<Business> getDisplayIndexFile() throws Exception {
 		ArrayList<Business> displayBusinesses = super.getDisplayIndexFile();
+		Set<String> localIdentifiers = new HashSet<String>();
+		for (Business local : displayBusinesses) {
+			if (local == null) {
+				continue;
+			}
+			String bi = local.getBusinessIdentifier();
+			if ( (bi != null) && (! bi.isEmpty()) ) {
+				localIdentifiers.add(bi);
+			}
+		}
+		Set<String> alsoHosted = new HashSet<String>();
 		if (businessXBRL != null) {
 			ArrayList<Business> hostedBusinesses = businessXBRL.getBusinessArrayList();
 			if (hostedBusinesses != null) {
-				displayBusinesses.addAll(hostedBusinesses);
+				for (Business hosted : hostedBusinesses) {
+					String bi = (hosted == null) ? null : hosted.getBusinessIdentifier();
+					if ( (bi != null) && localIdentifiers.contains(bi) ) {
+						alsoHosted.add(bi);
+					} else {
+						displayBusinesses.add(hosted);
+					}
+				}
 			}
 		}
+		alsoHostedIdentifiers = alsoHosted;
 		return displayBusinesses;
 	}
 
